Drawing a frame in the AR tool hands the kernel the device size every time, even when the size is the same as in the previous frame and nothing else has been given to the kernel since. Repeated draws of one image at one size should not pay for that again. The kernel must still get the size before the first draw, whenever the size changes, after new detection results, materials or effect values, after a new bitmap, and after a draw that failed. Textures returned to callers must stay as they are today.

renderToTexture is the hot path of this class, since it runs once for every frame. At present it copies imageWidth and imageHeight into two locals, calls updateDeviceData with them without any condition, looks up the manager a second time to get the kernel interface, refreshes the cache and draws. Nothing remembers what the manager was told last time, so a run of draws at one size repeats the same update each time. How costly that call is depends on the manager and the native side, which I would measure, but the repetition itself is plain from the code.

The cause is that the size is treated as an argument of each frame, while it is really state held by the manager. It only needs to be sent when the manager does not hold it, or may no longer hold it. So I keep the last width and height beside the manager, with a flag that says whether they can be trusted. I prefer a flag to a magic size such as zero or minus one, because any pair of integers a caller passes is then compared honestly and none is silently treated as already sent.

Comparing sizes alone is not enough. clearData releases the manager and sets it to null, and the next one starts with no knowledge of any size, so the flag has to drop there. As setOrginalBitmap and release both go through clearData, one reset covers both. When there is no manager, the flag is already false, because it only becomes true after a manager has received a size, so the reset can sit inside the existing null check.

applyDetectData and applyParams need more caution. Today every draw that follows them sends the size after the new detection data or after init, materials and effects. init in particular probably loads things into the kernel that could reset or depend on device data. I drop the flag at the start of both methods, so the first draw afterwards runs the same sequence as now. Dropping it before the manager is touched also means that an exception halfway through leaves the size marked as unsent. The saving is therefore for draws with no new input between them, and a draw directly after a parameter change costs what it costs today.

I leave updateCacheData alone. It sits right next to the size update and also runs on every frame, so it is tempting, but its name suggests that it carries pending changes into the kernel, and nothing here shows when it could be left out. Skipping it might change the picture. The second manager lookup does go, as one local serves the whole method; that is a tidy-up on the same path and not the main gain.

A failed draw deserves its own rule. When onDrawFrame returns false, the method returns the input texture, and today the next frame starts by sending the size again. If I kept the flag, a kernel that failed because its state was bad would never get that second chance. So the failure branch drops the flag, and the input texture is still what comes back.

Take three successful draws at 1080 by 1440 directly after applyParams. The present lines call updateDeviceData three times with the same pair; the new lines call it once, and the other two frames go straight to the cache refresh and the draw. If a fourth draw comes at 720 by 960, both versions send the new pair. If that draw fails and a fifth comes at 720 by 960, both send it again. The arguments given to onDrawFrame are equal in every case.

A test should count updateDeviceData calls for exactly those sequences, and also for a draw after applyDetectData and after setOrginalBitmap with the size unchanged, where one new call is expected each time. One thing still has to be checked on a device: that the kernel keeps its device data from one successful draw to the next. ProcessManager creates this tool with no arguments, and that keeps working, as no signature changes. The class comment says that rendering pushes the frame size, which would no longer hold for every frame, so it needs new wording.

@@ -2,9 +2,9 @@
  * Wraps an AR kernel manager that is built on demand from the original bitmap and is discarded
  * whenever a new bitmap is set. The constructor sets up the global kernel context once for the
  * instance. Detection results, materials and effect values are passed on to the manager.
- * renderToTexture pushes the frame size, refreshes the kernel cache and draws. setOrginalBitmap
- * should come before the other calls, because the manager captures the bitmap that is current when
- * it is first built.
+ * renderToTexture pushes the frame size if the manager may not hold it yet, refreshes the kernel
+ * cache and draws. setOrginalBitmap should come before the other calls, because the manager
+ * captures the bitmap that is current when it is first built.
  */
 package com.renvozo.core.mbccore.ProcessTool.ProcessToolImpl;
 
@@ -29,6 +29,14 @@
      * example after clearData.
      */
     private ARKernelManager mARKernelManager = null;
+
+    /**
+     * Frame size last pushed to the current manager. It counts only while mDeviceDataValid is
+     * true; new input, a released manager or a failed draw makes the next frame push it again.
+     */
+    private int mDeviceWidth;
+    private int mDeviceHeight;
+    private boolean mDeviceDataValid = false;
 
     /**
      * Key table handed to getValidEffectAlphas with effMap; the result is what updateEffectValue
@@ -69,6 +77,7 @@
 
     private void clearData() {
         if (mARKernelManager != null) {
+            mDeviceDataValid = false;
             mARKernelManager.release();
             mARKernelManager = null;
         }
@@ -87,6 +96,8 @@
 
     @Override
     public boolean applyDetectData(HashMap<Integer, MTAiEngineResult> data) {
+        // The next frame pushes its size after the new detection data.
+        mDeviceDataValid = false;
         getARkernelManager().updateDetectData(data);
         return true;
     }
@@ -95,6 +106,8 @@
     public boolean applyParams(LinkedHashMap<Integer, String> matMap, LinkedHashMap<Integer, Float> effMap) {
 
         ARKernelManager manager = getARkernelManager();
+        // The next frame pushes its size after init, materials and effects.
+        mDeviceDataValid = false;
 
         // Null when matMap has no key 2; init receives it as it is.
         String licensePath = matMap.get(2);
@@ -123,20 +136,27 @@
     @Override
     public int renderToTexture(int inputTexture, int oriFlip, int targetFlip, int outTexture, int imageWidth,
             int imageHeight) {
-        // The same size serves as both the device preview size and the draw size.
-        int controller_width = imageWidth;
-        int controller_height = imageHeight;
+        ARKernelManager manager = getARkernelManager();
 
-        getARkernelManager().updateDeviceData(controller_width, controller_height);
+        // The same size serves as both the device preview size and the draw size. The manager
+        // keeps it between frames, so it is pushed only when it may differ from what is held.
+        if (!mDeviceDataValid || mDeviceWidth != imageWidth || mDeviceHeight != imageHeight) {
+            manager.updateDeviceData(imageWidth, imageHeight);
+            mDeviceWidth = imageWidth;
+            mDeviceHeight = imageHeight;
+            mDeviceDataValid = true;
+        }
 
-        ARKernelInterfaceJNI interfaceJNI = getARkernelManager().getARKernelInterface();
+        ARKernelInterfaceJNI interfaceJNI = manager.getARKernelInterface();
         interfaceJNI.updateCacheData();
 
         // When the draw reports failure, the input texture is returned unchanged, so the frame
         // passes through.
-        if (interfaceJNI.onDrawFrame(inputTexture, oriFlip, controller_width, controller_height, targetFlip, outTexture)) {
+        if (interfaceJNI.onDrawFrame(inputTexture, oriFlip, imageWidth, imageHeight, targetFlip, outTexture)) {
             return interfaceJNI.getResult();
         }
+        // After a failed draw the next frame starts from a full update.
+        mDeviceDataValid = false;
         return inputTexture;
     }
 
